The payment chooser tests only ever tap the row that is already marked as selected, and only at position 1. A window that answered with the pre-selected option, or always with the last row, would pass them. Likewise, the check image is only verified against a single arrangement of the selected flag, so a row that is always checked at a fixed position would go unnoticed. The tests should show that the answer follows the row actually tapped, at either position. They should also show that the check image follows whichever option carries the selected flag.

Today the class has two tests. Both build a `PayPopupWindow` from the same `OPTIONS` array, in which only the second entry, weixin, has `selected:1`. The first test walks both rows and checks the name and the check-image visibility. It then calls `performItemClick(null, 1, 0)` and expects `true` and `"weixin"` in the answer. The second test presses the close button and expects `false` and `CANCEL`.

There is a blind spot in that pairing. The only tapped row is both position 1 and the option flagged as selected. Several plausible bugs would still give `"weixin"`. The click listener could ignore its position and answer with the selected option. It could read the last item. It could be off by one in a way that happens to land on index 1. The visibility check has the same weakness. With one fixed data set, the expression `i == 0 ? View.GONE : View.VISIBLE` cannot tell "the check follows the selected flag" apart from "the check is always on the second row".

What I want is for the data to vary independently of the position. I will add a second option array parsed the same way with fastjson. It holds the same two entries in the same order, alipay then weixin, with the same names and image resources, but with `selected:1` on alipay and `selected:0` on weixin. Keeping the order and resources identical means any difference in behaviour can only come from the flag. It also means I rely on no drawable name beyond the two the file already uses.

To show a window with that array, `show` needs to take the options as a parameter. I will keep the one-argument `show(desc)` as a shorthand that passes `OPTIONS`, so the existing tests read exactly as before. The two-argument form does the construction, `showPopupWindow(webView)`, and the showing and full-width assertions. Every window in the class is therefore still checked for those. The Javadoc moves to the two-argument form and mentions the options.

The row loop in the first test currently hard-codes a count of 2 and the rule "only row 1 is checked". I will lift it into a static helper that takes the list, the options and the index of the row expected to carry the check. It asserts that the adapter count equals `options.length`. For every row it compares the name `TextView` with `options[i].getName()` and expects `VISIBLE` only at the given index and `GONE` elsewhere. For `OPTIONS` with index 1 this is exactly the present check, so nothing is loosened. The expected index is passed in rather than read from the item, because the test only relies on `getName()` from `PayOptionItem` and I do not want to lean on any other accessor.

Two new tests use this. The first shows `OPTIONS` with a description and taps position 0, the unselected alipay row. Today nothing taps that row. Under a correct window the answer is `true` with `"alipay"`. A listener that answered with the selected option would give `"weixin"` and fail. The second test shows the flipped array with no description. It asserts that the check is on row 0 and not row 1. A hard-coded second-row check would leave row 0 `GONE` and fail. It then taps position 1, now the unselected weixin row, and expects `true` with `"weixin"`. Together with the existing test, every combination except a tap on a selected row 0 is covered: position 0 and position 1 are each tapped, and a selected row and an unselected row are each tapped.

Both new tests also assert that the window is no longer showing after the tap, just as the first test does. They read the answer through the inherited `answer()` with indices 1 and 2, the same layout the existing tests document. Each test method gets a fresh instance under the Robolectric runner and builds its own `CallbackContext`. So `answer()` in one test probably never sees what another test sent, but that depends on `PageCallbacks` and should be kept in mind rather than assumed blindly. Height and description-block visibility are already pinned by the existing tests for both the null and non-null cases, so I do not repeat them.

The header comment says both tests share options parsed from one fastjson array. That becomes false, so I will reword it to say most tests share that array and one uses a copy with the flag moved to the first option. The rest of the header, including the note that a row tap sends `true` with the option's id and close sends `false` with `CANCEL`, stays accurate.

I leave the window itself alone. No production behaviour changes, no existing assertion is dropped, and all calls use what the file already uses: `JSON.parseObject`, the adapter's `getView`, `findViewById` on the known ids, `performItemClick`, and `answer()`.

@@ -2,8 +2,9 @@
  * Shows the payment chooser popup under Robolectric and checks both ways it can answer the page: a
  * row tap sends true with that option's id, and the close button sends false with CANCEL. The
  * class extends PageCallbacks and takes from it the activity, the web view, the CANCEL value and
- * answer(), which reads back what the window sent through its CallbackContext. Both tests share
- * options parsed from one fastjson array.
+ * answer(), which reads back what the window sent through its CallbackContext. Most tests share
+ * options parsed from one fastjson array; one uses a copy with the selected flag moved to the first
+ * option, so that neither the check image nor the answer can simply follow the row position.
  */
 package com.torvivo.busapp.framework.cordova.ui.window;
 
@@ -35,11 +36,21 @@
             + "{id:'weixin',name:'微信支付',imgres:'pay_icon_weixin',selected:1}]", PayOptionItem[].class);
 
     /**
-     * Builds the window and shows it over the inherited web view, checking that it is showing at
-     * full width; desc may be null.
+     * The same two options in the same order, but with selected set on the first one instead.
      */
+    private static final PayOptionItem[] FIRST_SELECTED = JSON.parseObject("[{id:'alipay',name:'支付宝',imgres:'pay_icon_alipay',selected:1},"
+            + "{id:'weixin',name:'微信支付',imgres:'pay_icon_weixin',selected:0}]", PayOptionItem[].class);
+
     private PayPopupWindow show(String desc) {
-        PayPopupWindow window = new PayPopupWindow(activity, "支付方式", desc, OPTIONS, new CallbackContext("p", webView));
+        return show(desc, OPTIONS);
+    }
+
+    /**
+     * Builds the window with the given options and shows it over the inherited web view, checking
+     * that it is showing at full width; desc may be null.
+     */
+    private PayPopupWindow show(String desc, PayOptionItem[] options) {
+        PayPopupWindow window = new PayPopupWindow(activity, "支付方式", desc, options, new CallbackContext("p", webView));
         window.showPopupWindow(webView);
         assertTrue(window.isShowing());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.getWidth());
@@ -55,12 +66,7 @@
         assertEquals(950, window.getHeight());
         assertEquals(View.VISIBLE, content.findViewById(R.id.pay_prop_layout).getVisibility());
         ListView list = content.findViewById(R.id.popup_window_listview);
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(OPTIONS[i].getName(), ((TextView) row.findViewById(R.id.pay_item_name_textview)).getText().toString());
-            assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.pay_item_select_imageview).getVisibility());
-        }
+        assertRows(list, OPTIONS, 1);
         // Clicking position 1 picks the second option, so the answer carries "weixin" and the
         // window closes.
         list.performItemClick(null, 1, 0);
@@ -82,4 +88,43 @@
         assertFalse(answer.getBoolean(1));
         assertEquals(CANCEL, answer.getString(2));
     }
+
+    @Test
+    public void tappingTheUnselectedFirstRowSendsItsId() throws Exception {
+        PayPopupWindow window = show("余额不足时请选择其他方式");
+        ListView list = window.getContentView().findViewById(R.id.popup_window_listview);
+        // Position 0 is alipay, which is not the selected option, so the answer must follow the tap.
+        list.performItemClick(null, 0, 0);
+        assertFalse(window.isShowing());
+        JSONArray answer = answer();
+        assertTrue(answer.getBoolean(1));
+        assertEquals("alipay", answer.getString(2));
+    }
+
+    @Test
+    public void checkFollowsTheSelectedFlagAndTheAnswerFollowsTheTap() throws Exception {
+        PayPopupWindow window = show(null, FIRST_SELECTED);
+        ListView list = window.getContentView().findViewById(R.id.popup_window_listview);
+        // With the flag on the first option the check moves to row 0 and leaves row 1.
+        assertRows(list, FIRST_SELECTED, 0);
+        // Row 1 is now unselected; tapping it still answers with its own id.
+        list.performItemClick(null, 1, 0);
+        assertFalse(window.isShowing());
+        JSONArray answer = answer();
+        assertTrue(answer.getBoolean(1));
+        assertEquals("weixin", answer.getString(2));
+    }
+
+    /**
+     * Checks that the list has one row per option, each showing that option's name, and that only
+     * the row at selected shows the check image.
+     */
+    private static void assertRows(ListView list, PayOptionItem[] options, int selected) {
+        assertEquals(options.length, list.getAdapter().getCount());
+        for (int i = 0; i < options.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(options[i].getName(), ((TextView) row.findViewById(R.id.pay_item_name_textview)).getText().toString());
+            assertEquals(i == selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.pay_item_select_imageview).getVisibility());
+        }
+    }
 }
